When a number has a stored earlier reply, the lookup shows that reply as progress and then asks the server. Unless the server returns an entry that is strictly newer, and both sides carry a description, the final result is a miss. A server miss, an offline query, an equal timestamp or a stored reply without a timestamp all end as "unknown" after the caller has already shown a good answer. The final result should be the best answer known: the server entry when it is really newer, otherwise the stored reply.

Today `computeRemoteQuery` first asks `queryContactsAndMarks` and returns at once on a hit. After that it loads the stored earlier reply through `queryRemoteFallback`. If one exists, it wraps it in a pair with `sourceType` and publishes that pair as progress at 30 of 100. If not, it publishes a bare `BaseNumber` instead. It then calls `queryRemote` and builds the final pair. Both the progress pair and the final pair reach the callback through `manager.deliverResult`.

The weak spot is how the final pair is chosen when a stored reply exists. `entry` starts out null. It is set to the server pair only when `remote.first` is non-null, the casted entry has a non-null `desc`, `cache.desc` is non-null, and the server's `updated_ts` is strictly greater. In every other case `entry` stays null. The comment in that branch says what happens next: deliverResult reports a miss (-2, or -1 when offline) after the earlier progress. So the caller first gets the stored answer and then gets "not found" for the same number.

There are several ways to reach that miss, and none of them means the number is unknown. The server may return no entry, or the device may be offline. The server entry may be exactly as old as the stored one. The stored entry may have no `desc` while the server's has one. The server entry may lack a `desc`. In each case we already hold a perfectly usable answer and throw it away at the last step.

There is also a cast hazard. The condition casts `remote.first` to `RemoteNumberBase` after checking only that it is non-null. If `queryRemote` ever hands back some other `NumberSource`, this throws `ClassCastException` in the background. The result then goes out as null, and that is probably a miss again.

Two concrete cases show the change. First, take a stored reply with `desc.updated_ts` 1000 and a server reply with `updated_ts` 1000. Today `entry` stays null: progress delivers the stored pair with sourceType 0, then the final result is a -2 miss. Under the new rule the final result is the stored pair with sourceType 0, the same pair the progress step already delivered. Second, take a server reply with `updated_ts` 1500. Today and afterwards alike, the final result is `new Pair(remote.first, remote.second)`.

The rule I want is simple to state. The server entry wins when it is a `RemoteNumberBase` carrying `desc`, and either the stored entry has no `desc` or the server's `updated_ts` is strictly greater. Everything else returns the stored pair. Equal timestamps keep the stored entry, which avoids swapping one identical answer for another. A server entry without `desc` also keeps the stored one, because there is nothing to compare and the stored answer is already on screen.

I considered a smaller change: keep the single inline condition and just add an `else entry = cachedPair`. That would fix the miss, but it would keep the unguarded cast. It would also leave the timestamp rule inside one long boolean that already takes two lines and is hard to extend. I prefer to split the decision out of `computeRemoteQuery`. One method, `selectFinalResult`, decides between the stored and server pairs. A helper, `remoteEntryOf`, returns the server entry only when it really is a `RemoteNumberBase`. A second helper, `isNewer`, holds the timestamp rule with its null cases spelled out. Each piece can then be read and tested on its own.

To return the stored pair as the final result, I keep the progress pair in a `cached` variable declared before the `if (null != cache)` block. I pass that same object to `publishProgress`. The old `current` local in that branch and the `entry` local at the top of the method both go away. The `else` branch that publishes a bare `BaseNumber` stays exactly as it is.

The path with no stored reply keeps its current behaviour. It still returns `new Pair<NumberSource, Integer>(remote.first, remote.second)` without a null check on `remote`, and the existing comment about `queryRemote` always returning a pair moves next to that return. A null entry there still becomes `onNumberCountResult(null, 2048, -2)` through deliverResult, as before. The call-log scan is untouched: it still starts only when nothing was stored and flag bit 2 is set. The `callback.cancel()` after a server hit is untouched too.

The change a caller notices is limited to the case with a stored reply. When the server entry does not win, the callback now receives the stored pair twice, once as progress and once as the final result, where it used to receive the stored pair and then a miss. Since the pair is identical, the second delivery is probably harmless for any listener that simply renders what it gets. Listeners that treated the final miss as a cue to clear the display will now keep the stored answer, and that is the point of the change. The -1 offline miss no longer appears when a stored reply exists, because an offline server query now falls back to that reply.

I also need to fix comments that would become false. The class header says the final pair is chosen by comparing timestamps. It should now say that the stored reply is delivered again when the server is not newer. The comment at the progress call should mention that the same pair is kept as the final result. The comment before the final selection, which promises a miss after the progress step, has to go.

The selection method takes the pair as `Pair<RemoteNumberBase, Integer>` and returns it as `Pair<? extends NumberSource, Integer>`. That compiles for the same reason the existing progress pair could be assigned to that wildcard type. The server-wins branch builds `new Pair<NumberSource, Integer>(remote.first, remote.second)`, exactly as today, so `remote.second` still reaches the callback in that case. I make the helpers `private static` because they use no task state. I keep `selectFinalResult` `protected` like the other per-task steps, so a subclass or a test can call it.

A test should pin down the whole decision table with a stored entry present. It should check these cases. The server's `updated_ts` is greater: server pair. It is equal or smaller: stored pair. The stored `desc` is null and the server's is set: server pair. The server `desc` is null: stored pair. The server entry is null: stored pair. The server entry is a plain `BaseNumber`: stored pair, with no exception. A second group of tests should check that with no stored reply the final pair still mirrors `remote.first` and `remote.second`, including a null entry.

@@ -1,9 +1,11 @@
 /*
  * Resolves a number on the scheduler, preferring local sources and otherwise querying the server.
  * A contact or marked number returns at once. Otherwise, a stored earlier reply, or a bare
- * BaseNumber when none exists, is published as progress at 30 of 100. The server is then queried,
- * and the final pair is chosen by comparing timestamps. Both progress and the final result go
- * through NumberQueryManager.deliverResult.
+ * BaseNumber when none exists, is published as progress at 30 of 100. The server is then queried.
+ * When a stored reply exists, the final pair is the server entry only if it is newer than the
+ * stored one (or the stored one carries no timestamp); otherwise the stored reply is delivered
+ * again as the final result instead of a miss. Both progress and the final result go through
+ * NumberQueryManager.deliverResult.
  */
 package com.evrovan.safeline.framework.telephony.query;
 
@@ -58,7 +60,6 @@
     }
 
     protected Pair<? extends NumberSource, Integer> computeRemoteQuery() {
-        Pair<? extends NumberSource, Integer> entry = null;
         int sourceType = 0;
 
         // Only an empty national number gives a non-null pair with a null entry, and that pair
@@ -77,12 +78,14 @@
 
         boolean remoteQueryNeeded = true;
 
+        Pair<RemoteNumberBase, Integer> cached = null;
         if (null != cache) {
             remoteQueryNeeded = false;
             Log.i("NQS", "queryCache");
-            Pair<? extends NumberSource, Integer> current = new Pair<RemoteNumberBase, Integer>(cache, sourceType);
-            // Shows the stored reply before the server query below runs.
-            this.publishProgress(current, 30, 100);
+            cached = new Pair<RemoteNumberBase, Integer>(cache, sourceType);
+            // Shows the stored reply before the server query below runs. The same pair is kept
+            // as the final result unless the server returns a newer entry.
+            this.publishProgress(cached, 30, 100);
         } else {
             BaseNumber empty = new BaseNumber(this.phoneNumber);
             Pair<? extends NumberSource, Integer> current = new Pair<BaseNumber, Integer>(empty, sourceType);
@@ -111,21 +114,14 @@
         if (null != remote && null != remote.first && null != callLogQuery) {
             this.callback.cancel();
         }
-        // With a stored reply, the server entry replaces it only when both carry desc and the
-        // server's updated_ts is later. Otherwise entry stays null, and deliverResult reports a
-        // miss (-2, or -1 when offline) after the earlier progress.
-        if (null != cache) {
-            if (null != remote && null != remote.first && null != ((RemoteNumberBase) remote.first).desc &&
-                    null != cache.desc && ((RemoteNumberBase) remote.first).desc.updated_ts > cache.desc.updated_ts) {
-                entry = new Pair<NumberSource, Integer>(remote.first, remote.second);
-            }
-        } else {
-            // queryRemote always returns a pair, so remote is non-null here. Its entry may be
-            // null, which deliverResult turns into onNumberCountResult(null, 2048, -2).
-            entry = new Pair<NumberSource, Integer>(remote.first, remote.second);
+        // With a stored reply, selectFinalResult picks the server entry or keeps the stored one,
+        // so the caller never gets a miss after the stored reply was shown.
+        if (null != cached) {
+            return selectFinalResult(cached, remote);
         }
-
-        return entry;
+        // queryRemote always returns a pair, so remote is non-null here. Its entry may be
+        // null, which deliverResult turns into onNumberCountResult(null, 2048, -2).
+        return new Pair<NumberSource, Integer>(remote.first, remote.second);
     }
 
     protected void deliverRemoteResult(Pair<? extends NumberSource, Integer> current, Throwable exc, boolean cancelled) {
@@ -135,4 +131,44 @@
     protected void deliverProgress(Pair<? extends NumberSource, Integer> progress, int current, int total) {
         this.manager.deliverResult(progress, this.callback);
     }
+
+    /**
+     * Chooses between the stored reply, already published as progress, and the server reply.
+     * The server entry wins only when it is a remote entry carrying desc that is newer than the
+     * stored one; in every other case, including a server miss or an offline query, the stored
+     * pair is returned so the caller keeps the answer it has already shown.
+     */
+    protected Pair<? extends NumberSource, Integer> selectFinalResult(
+            Pair<RemoteNumberBase, Integer> cached, Pair<? extends NumberSource, Integer> remote) {
+        RemoteNumberBase fresh = remoteEntryOf(remote);
+        if (null != fresh && isNewer(fresh, cached.first)) {
+            return new Pair<NumberSource, Integer>(remote.first, remote.second);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the server entry as a RemoteNumberBase, or null when the server gave no entry or
+     * an entry of another kind.
+     */
+    private static RemoteNumberBase remoteEntryOf(Pair<? extends NumberSource, Integer> remote) {
+        if (null == remote || !(remote.first instanceof RemoteNumberBase)) {
+            return null;
+        }
+        return (RemoteNumberBase) remote.first;
+    }
+
+    /**
+     * A server entry is newer when it carries desc and the stored entry either has no desc to
+     * compare against or an earlier updated_ts. Equal timestamps keep the stored entry.
+     */
+    private static boolean isNewer(RemoteNumberBase fresh, RemoteNumberBase stored) {
+        if (null == fresh.desc) {
+            return false;
+        }
+        if (null == stored.desc) {
+            return true;
+        }
+        return fresh.desc.updated_ts > stored.desc.updated_ts;
+    }
 }
